Today the only public way to reach a data label by index is a read that creates and registers the label when none exists. That read also throws when the chart context is not yet initialized. Code that only wants to look, such as a writer or a reader deciding whether a label was configured, ends up adding empty labels or failing. A side-effect-free way is wanted to get a configured label at an index, and to list or count which indexes have configured labels. Existing lookups, iteration and output must behave as they do now.

The list keeps its labels in a sorted map keyed by index. Its single public accessor, getElement, goes through getOrCreateElement. That method throws an IllegalArgumentException for a negative index, and also whenever a context exists but is not initialized. Otherwise it registers a fresh ChartDataLabel for any index it does not find, and its own comment says as much: a read also adds an element. That behaviour suits a parser that is building labels. It does not suit a caller that only wants to inspect what has been set up. Such a caller now changes the map just by asking. The iterator is no alternative, because it also goes through getElement and creates every index the context reports.

A read-only view already exists inside the class. hasElement fetches the entry with MapUtils.getOrNull and checks isDefined, and the iterator relies on it to decide which indexes past lastIndex to yield. It is package-private, though, and it only answers yes or no. There is no way to get the label itself without the creating path, and no way to learn which indexes hold defined labels short of walking valueList from inside the package.

I want a public findElement(int). It returns the registered label when that label is defined, and null when the index is negative, when nothing is registered there, or when the registered label is not defined. I filter on isDefined on purpose. A label that exists only because some earlier getElement read created it is probably not defined, and a caller that asks whether a label is configured should not be misled by such leftovers. The filter also matches hasElement exactly, so I make hasElement delegate to findElement and keep a single definition of "present". For a negative index, hasElement today looks the key up and gets false. With the early null return it still gets false, so the iterator's skipping logic does not change.

findElement deliberately skips the initialized-context check that getOrCreateElement performs. That check guards creation against a context that is not ready. A lookup that neither creates nor registers anything has nothing to guard, and it is exactly the case a writer or a copy step may hit. I also considered relaxing getElement itself, but it is public and probably relied on for both the throw and the creation, so I leave it alone.

Alongside it I add getDefinedIndexes. It walks valueList and collects getIndex of each defined label into a new ArrayList, so the caller gets a list it can modify without touching the map. The map is a SortedArrayMap whose last key the iterator treats as the largest index, so the order is probably ascending. The comment says ascending, and a test should confirm it. getDefinedCount is simply the size of that list. It is cheap enough for lists of this size and avoids a second loop that could drift out of step with the first.

Here is an example. An initialized context has a defined label registered at 2. Today getElement(7) registers a new label at 7, and hasElement(7) is then false because that label is not defined, but the map now holds two entries. With the new methods, findElement(7) returns null and the map keeps one entry, findElement(2) returns the existing label, and getDefinedIndexes gives [2]. A second example is a context that exists but is not initialized. getElement(2) throws the "out of the range of valid values" exception, while findElement(2) returns the label, because nothing is being created.

Nothing else changes. getElement, the iterator, updateStyles, collectElements and copy keep their paths. The existing parser keeps calling getElement and addElement, the writer keeps calling collectElements, and the transform keeps calling copy. I need to update two comments: the class header, which says elements are created on first access, gains a sentence naming the read-only accessors, and the getOrCreateElement comment points inspecting callers to findElement.

Tests should cover several cases. findElement must not grow the map, which can be checked through getDefinedIndexes and a later hasElement. findElement returns null for negative and missing indexes and for an undefined label created by getElement. findElement works while the context is uninitialized. getDefinedIndexes is ordered when labels are added out of order, and getDefinedCount matches its size. hasElement must give the same answers as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps chart data labels by index, and all of them share one DataLabels property set whose values
  * they inherit. Elements are created on first access, either through getElement or through the
- * iterator. The iterator walks the indexes the chart context reports, plus any defined elements
+ * iterator; findElement, hasElement, getDefinedIndexes and getDefinedCount only look and never
+ * create one. The iterator walks the indexes the chart context reports, plus any defined elements
  * past them. updateStyles trims each element's local properties against the shared ones.
  * collectElements returns copies with inherited defaults filled in, ready for output.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Throws for a negative index, or for a context that exists but is not initialized; otherwise
-     * a missing element is created and registered, so a read also adds an element.
+     * a missing element is created and registered, so a read also adds an element. Callers that
+     * only want to inspect use findElement instead.
      */
     private ChartDataLabel getOrCreateElement(int index) {
         if (index < 0 || (context != null && !context.isInitialized()))
@@ -102,6 +104,34 @@
     }
 
     public ChartDataLabel getElement(int index) { return getOrCreateElement(index); }
+
+    /**
+     * Returns the defined element at the index, or null when the index is negative or no defined
+     * element is registered there. Unlike getElement it never creates or registers an element and
+     * does not require an initialized context.
+     */
+    public ChartDataLabel findElement(int index) {
+        if (index < 0) return null;
+        ChartDataLabel element = app.core.MapUtils.getOrNull(elements, index);
+        return element != null && element.isDefined() ? element : null;
+    }
+
+    /**
+     * Returns the indexes of the defined elements in ascending order, without creating any
+     * element; the iterator, by contrast, also visits and creates every index the context reports.
+     */
+    public ArrayList<Integer> getDefinedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (ChartDataLabel element : elements.valueList()) {
+            if (element.isDefined()) indexes.add(element.getIndex());
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns how many elements are defined, without creating any.
+     */
+    public int getDefinedCount() { return getDefinedIndexes().size(); }
 
     @Override
     @Deprecated
@@ -196,8 +226,7 @@
     final DataLabels getProperties() { return properties; }
 
     final boolean hasElement(int index) {
-        ChartDataLabel element = app.core.MapUtils.getOrNull(elements, index);
-        return element != null && element.isDefined();
+        return findElement(index) != null;
     }
 
     final void addElement(ChartDataLabel element) { elements.add3(element.getIndex(), element); }
